A look up table knows the ids of the variables on its axes, but callers cannot make much use of that. For a table with both a row and a column, the single-id getter gives back an empty string. The caller must fetch each id separately and pass two bare floats in the right order, and swapping them goes unnoticed.

Let a table report all the variables it depends on, row first, and let it be evaluated from values keyed by variable id, for one or two axes. Ignore unrelated values. Fail with a clear error when a needed value is absent or the table has no axis. Existing look ups keep working unchanged.

The set stores a variable id for each axis, yet it offers little help in going from ids to a result. `getLookUpVariableId` is non-empty only when `dimension` is exactly 1, so for a table with a row and a column it says nothing. The two-variable look up, `getLookUpValue(float xData, float yData)`, takes positional floats: nothing in the signature ties `xData` to the row variable or `yData` to the column variable. Whoever calls it has to know the shape of the table, pick the right overload and keep the order straight.

That order is the real hazard. Two floats can be exchanged without a compile error, and the only check in that method is for NaN, so a swapped pair goes straight on to the look up. `Lookup` hands the whole set out through `getLookUpMatrixSet`, so the code that pairs series with axes can sit well away from where the axes are defined. The set itself is the one object that holds both the ids and the vectors, so the pairing belongs here.

I want two things that fit together. One is a list of the ids the table needs, in row, column order, so a caller can collect values without asking about dimensions. The other is a look up that accepts a map from variable id to value and does the pairing itself. I could make `getLookUpVariableId` return something for two axes, but its documented contract is to be empty unless the dimension is one, and existing callers probably rely on that to tell the cases apart. It stays as it is, and its comment points to the list.

For deciding which axes count, I test whether `lookUpRow` and `lookUpCol` are null instead of reading `dimension`. The vectors are what a look up needs, so the list and the map look up cannot disagree about which variables are required. Once the values are picked, I delegate to the existing float overloads. No interpolation logic is duplicated, and the new entry gives the same number as the positional call with correctly ordered arguments.

Take a table with row id "level" and column id "gate", and inputs level 2.5 and gate 0.4. Today `getLookUpVariableId` returns the empty string, and the caller must write `getLookUpValue(2.5f, 0.4f)`; writing `getLookUpValue(0.4f, 2.5f)` is accepted just as readily. With the change the list is "level", "gate", and a map holding those two entries leads to `getLookUpValue(2.5f, 0.4f)` whatever order the entries were inserted in. If the table has only the column "gate", the list is just "gate", and the same map leads to the one-argument look up with 0.4, leaving "level" unused.

A needed id that is absent, or mapped to null, deserves its own message, because unboxing a null would otherwise surface as a bare `NullPointerException`. I throw `IllegalArgumentException` naming the variable, the type already used for a bad parameter here. A NaN value is left to the float overloads: the two-argument one rejects it, and a test should confirm that the one-argument route does too. A table with neither axis is a setup problem and not a bad argument, so that case gets an `IllegalStateException`.

Ids are matched exactly as the map matches them. I considered ignoring case, but that would mean scanning the entries and choosing between two that differ only in case, which I do not want to settle quietly. If both axes carry the same id, the list contains it twice and both axes receive the same value, which is the sensible reading of such a table.

Tests should pin the list for row only, column only, both and neither; equality between the map look up and the positional one on an asymmetric table, where a swap would show; an extra entry being ignored; and the exceptions for a missing variable and for a table without axes. The existing signatures are untouched, so current callers should compile and behave as they do now.

@@ -1,6 +1,13 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.lookup;
 
-/** Matrix set to hold the input look up values. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Matrix set to hold the input look up values. A look up can be made with the values in axis order,
+ * or with the values keyed by the variable ids of the axes.
+ */
 public class LookupMatrixSet {
   private String lookUpRowVariableId = ""; // contains the series name to select the xSeries for x axis
   private String lookUpColVariableId = ""; // the same as above, but for y axis
@@ -87,6 +94,7 @@
   }
   /**
    * @return empty by default or the one which has been set if dimension is one.
+   * @see #getLookUpVariableIds()
    */
   public String getLookUpVariableId(){
     // The result is non-empty only when dimension is exactly 1. If the row id is still empty the
@@ -99,6 +107,17 @@
     return  tempStr1;
   }
   /**
+   * get the identifiers of all variables needed to perform a look up
+   *
+   * @return The look up row variable id followed by the look up col variable id, leaving out an axis that is not set
+   */
+  public List<String> getLookUpVariableIds(){
+    List<String> variableIds = new ArrayList<String>();
+    if (lookUpRow != null) variableIds.add(lookUpRowVariableId);
+    if (lookUpCol != null) variableIds.add(lookUpColVariableId);
+    return variableIds;
+  }
+  /**
    * @return The LookupMatrix value.
    */
   public LookupMatrix getLookUpMatrix() {
@@ -169,6 +188,27 @@
     return (Float) getLookUpValue(new Float(xData), new Float(yData));
   }
 
+  /**
+   * Returns the lookup value for parameter values that are keyed by variable id.
+   *
+   * @param values The values by variable id. Variables that this table does not use are ignored.
+   * @return The lookup value based on the row and/or column vector of the lookup table
+   */
+  public float getLookUpValue(Map<String, Float> values) {
+    if (lookUpRow != null && lookUpCol != null)
+      return getLookUpValue(getVariableValue(values, lookUpRowVariableId), getVariableValue(values, lookUpColVariableId));
+    if (lookUpRow != null) return getLookUpValue(getVariableValue(values, lookUpRowVariableId));
+    if (lookUpCol != null) return getLookUpValue(getVariableValue(values, lookUpColVariableId));
+    throw new IllegalStateException("look up table has no row or column vector");
+  }
+
+  private static float getVariableValue(Map<String, Float> values, String variableId) {
+    Float value = values.get(variableId);
+    if (value == null)
+      throw new IllegalArgumentException("no value given for look up variable " + variableId);
+    return value;
+  }
+
 
   /**
    * Returns the lookup value based on predefined lookup matrix values.
